Every deck broadcast received through this class costs more than it needs to. Before reading any value, each branch of onReceive takes a full copy of the intent's extras. Even a deck-downloading or dranera update, which needs just one int or one boolean, pays for that copy. The events arrive on the main thread and can come often, and more than one screen listens at once, so the waste repeats for every broadcast and every receiver.

Receiving should read the values straight from the intent. Every callback must still get exactly the values and defaults it gets today, including the special isLocal case.

onReceive switches on the action and, in every branch, starts with `Bundle data = intent.getExtras()` before reading anything. On Android, Intent.getExtras does not hand back the intent's own extras map. When extras exist it returns `new Bundle(mExtras)`, which allocates a fresh Bundle and copies the backing map. So every delivery creates a throwaway bundle only to read a handful of keys from it, and the bundle is dropped straight away.

How much this matters depends on how often the branches run. All four actions go through LocalBroadcastManager, so delivery happens on the main thread. The program registers at least two of these receivers, one in the queue fragment and one in the platine activity, so each broadcast is probably copied once per registered receiver. The downloading and dranera branches are the clearest waste: they read a single int or boolean and still copy the whole extras map first. The add-track branches read seven values, but they need the copy just as little.

Intent already has typed accessors that read from its own extras map without copying. They are getStringExtra, getDoubleExtra, getBooleanExtra and getIntExtra. Each one returns the supplied default when the intent has no extras, and otherwise delegates to the same Bundle getter the current code calls. For the titles, cover URI and track ID, getStringExtra gives null when there are no extras and data.getString otherwise, which is what the branches produce now. getDoubleExtra(DATA_DURATION, 0) matches the current 0 start value and getDouble's 0.0 default. The same pattern holds for getBooleanExtra(DATA_PLAY, false), getBooleanExtra(KEY_DRANERA, false) and getIntExtra(KEY_DECK_ID, 0). The dranera and downloading branches therefore become one-line reads with identical results.

isLocal is the one value that does not map across directly. It starts as true and is overwritten only when extras exist. The existing comment spells out the consequence. An intent with no extras at all reports true. An intent that has extras but no DATA_IS_LOCAL reports false, because getBoolean defaults to false. A single getBooleanExtra call cannot tell those two apart, because its default applies in both situations.

To keep that behaviour, I first ask intent.hasExtra(DATA_IS_LOCAL). That call is true only when extras exist and contain the key. In that case getBooleanExtra(DATA_IS_LOCAL, false) returns exactly what data.getBoolean returned, including false for a key that holds a non-boolean or null value. When the key is missing, `intent.getExtras() == null` gives true for an intent without extras and false for one whose extras lack the key. That is the current outcome in both cases. The fallback still makes the copy, but only on that rare path. Both add-track senders always put DATA_IS_LOCAL, so their broadcasts never reach it.

The two add-track branches are identical apart from the deck index they pass. Converting them to direct reads in place would leave two copies of the same seven reads and the same isLocal expression, and they could drift apart. So I move the reading into one private method that takes the deck index and the intent. The A and B cases call it with 0 and 1, next to the same "Deck A is reported as index 0" and "Deck B is reported as index 1" comments. The switch keeps its case order and its default branch, so an unknown action still throws IllegalArgumentException with the same message. A null action still fails in the switch as before.

I considered merging the A and B cases into one case label and working out the index from the action. That would need an extra string comparison on every delivery, which works against the purpose. Separate case labels, each passing a constant, cost nothing. I also looked at the send side. It builds a new Intent per call, which is unavoidable and not a copy of anything, so the senders stay as they are.

Take a deck B broadcast built by sendAddTrackToDeckB with title "Intro", duration 212.5, play true and isLocal false. Today the receiver copies a seven-entry bundle and calls onAddTrackToDeck(1, "Intro", …, 212.5, …, true, false). With the direct reads it makes the same call with the same values and no copy, since hasExtra(DATA_IS_LOCAL) is true. A sendTrackDownloading(context, 1) broadcast today copies a one-entry bundle and then calls onTrackDownloading(1). Afterwards it calls onTrackDownloading(1) straight from getIntExtra.

The edge cases come out unchanged as well. An intent with action A and no extras, for example one passed to onReceive directly, gives onAddTrackToDeck(0, null, null, null, 0.0, null, false, true) both before and after. An intent with action A and only DATA_MUSIC_TITLE gives that title with isLocal false both before and after; it is the only case where the copy is still made. With no extras, or without the relevant key, the dranera and downloading branches give false and 0, as they do today.

Once the branches no longer use Bundle, the android.os.Bundle import is dead and can go. Two comments name the getters that read the values back. The KEY_DECK_ID comment says the value is read with getInt, and the duration comment on sendAddTrackToDeckA says it is read with getDouble. I update both to name getIntExtra and getDoubleExtra. Their point still holds: the sender must keep the same type, or the receiver sees the default. The isLocal comment moves into the new method, gains a note about when the copy still happens, and keeps its explanation of the two cases. The class comment's "unpacks the extras" is still accurate.

A test should check all three isLocal outcomes: extras with the key, extras without the key, and no extras. It should also check that each add-track action passes the right deck index, and that downloading and dranera intents without extras give 0 and false. A further case should send an unknown action and check that IllegalArgumentException is still thrown. A Robolectric test that builds intents by hand and calls onReceive on an anonymous subclass can record the callback arguments and cover all of this.

The public surface does not change. The senders, register and unregister keep their signatures, onAddTrackToDeck keeps its parameter order, and the two optional hooks keep their names. TrackManager, the queue fragment and the platine activity compile as before and receive the same values.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
-
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class PlatineReceiver extends BroadcastReceiver {
@@ -32,7 +30,7 @@
     public static final String DATA_IS_LOCAL = "DeckReceiver.Data.isLocal";
 
     /**
-     * Read back with getInt, so a broadcast without this key reports deck 0.
+     * Read back with getIntExtra and a default of 0, so a broadcast without this key reports deck 0.
      */
     public static final String KEY_DECK_ID = "DeckReceiver.Data.deck";
 
@@ -75,7 +73,7 @@
     }
 
     /**
-     * Duration is put as a double and read back with getDouble, so both ends must keep that type;
+     * Duration is put as a double and read back with getDoubleExtra, so both ends must keep that type;
      * otherwise the receiver sees 0.
      */
     public static void sendAddTrackToDeckA(Context context,
@@ -163,80 +161,22 @@
         // The action must not be null here, since a switch on a null String throws
         // NullPointerException.
         switch (intent.getAction()) {
-            case ACTION_ADD_TRACK_TO_DECK_A: {
-                String musicTitle = null;
-                String artistName = null;
-                String coverUri = null;
-                String trackID = null;
-                double duration = 0;
-                boolean play = false;
-                // With no extras at all, isLocal stays true. If extras exist but lack
-                // DATA_IS_LOCAL, getBoolean returns false, so the two cases give different
-                // results.
-                boolean isLocal = true;
-
-                Bundle data = intent.getExtras();
-                if (data != null) {
-                    musicTitle = data.getString(DATA_MUSIC_TITLE);
-                    artistName = data.getString(DATA_ARTIST_NAME);
-                    coverUri = data.getString(DATA_COVER_URI);
-                    trackID = data.getString(DATA_TRACK_ID);
-                    duration = data.getDouble(DATA_DURATION);
-                    play = data.getBoolean(DATA_PLAY);
-                    isLocal = data.getBoolean(DATA_IS_LOCAL);
-                }
-
+            case ACTION_ADD_TRACK_TO_DECK_A:
                 // Deck A is reported as index 0.
-                onAddTrackToDeck(0, musicTitle, artistName, coverUri, duration, trackID, play, isLocal);
-                break;
-            }
-            case ACTION_ADD_TRACK_TO_DECK_B: {
-                String musicTitle = null;
-                String artistName = null;
-                String coverUri = null;
-                String trackID = null;
-                double duration = 0;
-                boolean play = false;
-                boolean isLocal = true;
-
-                Bundle data = intent.getExtras();
-                if (data != null) {
-                    musicTitle = data.getString(DATA_MUSIC_TITLE);
-                    artistName = data.getString(DATA_ARTIST_NAME);
-                    coverUri = data.getString(DATA_COVER_URI);
-                    trackID = data.getString(DATA_TRACK_ID);
-                    duration = data.getDouble(DATA_DURATION);
-                    play = data.getBoolean(DATA_PLAY);
-                    isLocal = data.getBoolean(DATA_IS_LOCAL);
-                }
-
+                dispatchAddTrack(0, intent);
+                break;
+            case ACTION_ADD_TRACK_TO_DECK_B:
                 // Deck B is reported as index 1.
-                onAddTrackToDeck(1, musicTitle, artistName, coverUri, duration, trackID, play, isLocal);
-                break;
-            }
-            case ACTION_DRANERA_STATE_CHANGED: {
-                boolean isDranera = false;
-
-                Bundle data = intent.getExtras();
-                if (data != null) {
-                    isDranera = data.getBoolean(KEY_DRANERA);
-                }
-
-                onDraneraStateChanged(isDranera);
-                break;
-            }
-            case ACTION_TRACK_DOWNLOADING: {
+                dispatchAddTrack(1, intent);
+                break;
+            case ACTION_DRANERA_STATE_CHANGED:
+                // Read straight from the intent; false with no extras or no KEY_DRANERA entry.
+                onDraneraStateChanged(intent.getBooleanExtra(KEY_DRANERA, false));
+                break;
+            case ACTION_TRACK_DOWNLOADING:
                 // With no extras, or no KEY_DECK_ID entry, the callback gets 0.
-                int deckId = 0;
-
-                Bundle data = intent.getExtras();
-                if (data != null) {
-                    deckId = data.getInt(KEY_DECK_ID);
-                }
-
-                onTrackDownloading(deckId);
-                break;
-            }
+                onTrackDownloading(intent.getIntExtra(KEY_DECK_ID, 0));
+                break;
             // An action other than the four above, for example from a direct onReceive call,
             // throws IllegalArgumentException.
             default:
@@ -245,6 +185,27 @@
     }
 
     /**
+     * Reads the add-track extras straight from the intent, without the Bundle copy that
+     * Intent.getExtras makes on every call, and forwards them with the given deck index.
+     */
+    private void dispatchAddTrack(int deckID, Intent intent) {
+        String musicTitle = intent.getStringExtra(DATA_MUSIC_TITLE);
+        String artistName = intent.getStringExtra(DATA_ARTIST_NAME);
+        String coverUri = intent.getStringExtra(DATA_COVER_URI);
+        String trackID = intent.getStringExtra(DATA_TRACK_ID);
+        double duration = intent.getDoubleExtra(DATA_DURATION, 0);
+        boolean play = intent.getBooleanExtra(DATA_PLAY, false);
+        // With no extras at all, isLocal is true. If extras exist but lack DATA_IS_LOCAL, it is
+        // false, so the two cases give different results. Only that rare case pays for the
+        // Bundle copy made by getExtras.
+        boolean isLocal = intent.hasExtra(DATA_IS_LOCAL)
+                ? intent.getBooleanExtra(DATA_IS_LOCAL, false)
+                : intent.getExtras() == null;
+
+        onAddTrackToDeck(deckID, musicTitle, artistName, coverUri, duration, trackID, play, isLocal);
+    }
+
+    /**
      * Delivered on the main thread, as LocalBroadcastManager does for sendBroadcast. nameTrack
      * receives the music title, linkImg the cover URI string, and deckID is 0 or 1.
      */
